The bookshelf tests check deletion only in one shape: two ticked books, one cancel, then OK, with the result checked on the same screen. Nobody checks that deleted books stay gone on the next launch, which is when the shelf is rebuilt from the store. Nobody checks that ticking every book and confirming leaves an empty shelf and an empty store. The read event is only tried for a book that is not on the shelf. A shelved book's event should lift that book to the top without adding a copy, and it should stay there after a relaunch. These cases should be covered.

Today the delete behaviour of the bookshelf is pinned down by a single test, deleteRemovesTickedBooksOnlyAfterOk. It enters delete mode with mMoreIv and ticks rows 1 and 4 through one reused view holder. It presses the delete button, answers the dialog with the negative button and sees six books both on screen and in BookshelfManager. It presses again, answers positive, idles the main looper and sees four. That test is thorough about the dialog and about view reuse, but it stops at the screen it is on.

The first gap is persistence across a launch. The first-run test establishes that a later launch of Home lists the store at once. A deletion is only as good as what the store holds when the fragment is rebuilt. The existing test does read storedIds and storedTitles after the delete, but only the count and the first ticked title are checked there. It also never relaunches, so a shelf that reloads stale data or re-fetches on launch would pass it. I want a test that deletes rows 0 and 2 and relaunches with the existing launchHome helper. It should then see four rows and four stored ids, with the screen's titles equal as a set to the stored titles and neither ticked title among them. Delete mode should also be off: mBookDelete gone, mBookShelfTitle visible.

The second gap is the edge where every book is ticked. Deleting two of six never exercises an adapter going to zero items, or a store emptied completely. A test that ticks all six positions and confirms should see a shelf size of 0 and an empty store, with delete mode closed the same way as after a partial delete. Before the OK, I also want one cancel in this test. The existing test already implies that ticks survive a cancel, because its second press with OK deletes exactly the two books ticked before the cancel. Checking that six remain after the cancel here costs one line and covers the all-ticked state too.

The third gap is the read event. The only direct call to shelf.onRead feeds it a book whose id is not on the empty shelf and checks that nothing is added. The positive side is checked only end to end, through the reader, in the GraphicsMode NATIVE test, where reading a book moves it to row 0. A cheaper and more direct case is to hand onRead the stored Book for the title in row 5. The shelf size should stay 6 and that title should be at row 0, so the event reorders the shelf rather than appending. The store should still hold six ids, and a relaunch should keep the title at the top. The screen and the store should still hold the same set of titles.

I am deliberately not asserting that the other five books keep their relative order below the moved one. The reader test asserts only the first two positions after two reads. The order among books never read is probably decided by a sort on some last-read value that ties for them, so pinning it would test something the rules do not promise.

For the read event I need the Book object the shelf stores, not a bare id. The shelf most likely matches by id. But a real event from the reader carries the full book, so passing the stored instance is closest to what EventBus delivers. A small helper that walks BookshelfManager.getInstance(context).getBooks() and returns the one with a matching title does this. It throws an AssertionError if no such book exists, so a missing title shows up as a test failure and not as a null passed into onRead.

With three more tests that tick rows and answer the delete dialog, repeating the ten lines of view-holder and dialog handling each time would be noisy. So I want two helpers. The first, tick, takes positions. It creates one view holder of type 0, as the existing test does, and for each position binds it, checks that the tick starts unselected, clicks it, rebinds and checks it is now selected. Reusing one holder keeps the scrolling-reuse condition that the existing test cares about, and every tick is verified as it is made. Rebinding before asserting matches the existing test, which learns the ticked state from a fresh bind rather than trusting the view's state right after the click.

The second helper, answerDelete, takes a boolean. It presses bookshelf_delete_conform, takes ShadowDialog.getLatestDialog, clicks the positive or negative button, idles the main looper and asserts that the dialog is no longer showing. Idling after a cancel is harmless, and after an OK it is what the existing test already needs before counting.

I considered moving the existing delete test onto these helpers. I am leaving it as it is, for two reasons. Its tick sequence is not plain ticking: it ticks row 1, checks that the reused view shows row 4 unticked, ticks 4 and then rebinds 1. It also asserts the cancel before any idle. Rewriting it would change what it observes. The new helpers serve only the new tests.

Take the partial-delete relaunch as an example. Today, launching after deleting rows 0 and 2 of six is simply not checked. With the new test, the expected values are 4 rows on the fresh HomeActivity and 4 stored ids. Neither of the two titles captured before the delete appears in titles(). If the shelf re-fetched the six default ids on that launch, the assertion made right after launchHome would see six or a missing-title mismatch and fail.

A second example is the read event. Suppose the titles read A through F after the first run settles. Today nothing says what onRead does with F. The new test expects six rows with F at row 0, six stored ids, and F still at row 0 after a new launch.

The ticked titles must be captured before tick and answerDelete run, since row positions shift once books go. Titles are read through title(i), which goes through Screens.row and so lays out the row first; that is the same route the existing tests use. The all-delete test takes the positions in ascending order on the untouched six-item adapter. That is fine because nothing is removed until the dialog's OK.

None of this touches production code or shared helpers outside this class. The imports already cover Dialog, ShadowDialog, RecyclerView, View, HashSet and BookReadEvent. The new tests use StandIn.idleUntil and launchHome exactly as the existing tests do, so setUp and tearDown still start and stop StandIn and close the last controller.

What the tests should pin down, then, is a set of plain rules. A confirmed delete survives a relaunch, and an all-ticked delete empties the shelf and the store. A cancel keeps every ticked book. A read event for a shelved book moves it to the top, adds nothing and is kept across a launch. Failures in tick and storedBook carry messages pointing at the row or title involved.

@@ -149,6 +149,30 @@
             assertFalse(title, ticked.contains(title));
         }
         assertFalse(storedTitles().contains(ticked.get(0)));
+        assertEquals(View.GONE, shelf.mBookDelete.getVisibility());
+        assertEquals(View.VISIBLE, shelf.mBookShelfTitle.getVisibility());
+    }
+
+    @Test
+    public void deletedBooksStayOffTheShelfOnTheNextLaunch() {
+        launchHome();
+        StandIn.idleUntil(() -> shelfSize() == 6);
+        click(shelf.mMoreIv);
+        // Captured before the delete, since the rows shift once books go.
+        List<String> ticked = Arrays.asList(title(0), title(2));
+        tick(0, 2);
+        answerDelete(true);
+        assertEquals(4, shelfSize());
+
+        // The next launch lists what is stored, and the deleted books are not in it.
+        launchHome();
+        assertEquals(4, shelfSize());
+        assertEquals(4, storedIds().size());
+        assertEquals(new HashSet<>(storedTitles()), new HashSet<>(titles()));
+        for (String title : titles()) {
+            assertFalse(title, ticked.contains(title));
+        }
+        // Delete mode does not come back with the new launch.
         assertEquals(View.GONE, shelf.mBookDelete.getVisibility());
         assertEquals(View.VISIBLE, shelf.mBookShelfTitle.getVisibility());
     }
@@ -192,6 +216,26 @@
     }
 
     @Test
+    public void aReadEventForABookOnTheShelfMovesItToTheTopWithoutAddingOne() {
+        launchHome();
+        StandIn.idleUntil(() -> shelfSize() == 6);
+        String last = title(5);
+        BookReadEvent event = new BookReadEvent();
+        event.setBook(storedBook(last));
+        shelf.onRead(event); // as EventBus delivers a book left in the reader
+        shadowOf(getMainLooper()).idle();
+        // The book is moved, not added a second time.
+        assertEquals(6, shelfSize());
+        assertEquals(last, title(0));
+        assertEquals(6, storedIds().size());
+        assertEquals(new HashSet<>(storedTitles()), new HashSet<>(titles()));
+
+        // A new launch keeps it at the top.
+        launchHome();
+        assertEquals(last, title(0));
+    }
+
+    @Test
     public void booksThatArriveShowThoughARequestFailsAndAnEmptyShelfTakesAReadEvent() {
         // With first load off, no default books are fetched and the shelf starts empty.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isFirstLoad", false).commit();
@@ -214,6 +258,24 @@
         Screens.settle();
         // Row 0 is laid out, so the arrivals are drawn and not only counted.
         assertNotNull(shelf.mBookshelfRv.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void deletingEveryBookEmptiesTheShelfAndTheStore() {
+        launchHome();
+        StandIn.idleUntil(() -> shelfSize() == 6);
+        click(shelf.mMoreIv);
+        tick(0, 1, 2, 3, 4, 5);
+        // A cancel with every book ticked keeps them all.
+        answerDelete(false);
+        assertEquals(6, shelfSize());
+        assertEquals(6, storedIds().size());
+
+        answerDelete(true);
+        assertEquals(0, shelfSize());
+        assertEquals(0, storedIds().size());
+        assertEquals(View.GONE, shelf.mBookDelete.getVisibility());
+        assertEquals(View.VISIBLE, shelf.mBookShelfTitle.getVisibility());
     }
 
     /** opens row i in the reader (as a tap does), reads a page, or on into the next chapter, and goes back */
@@ -235,6 +297,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** ticks the given rows in delete mode through one reused row view, as scrolling does, checking each */
+    private void tick(int... positions) {
+        RecyclerView.Adapter adapter = shelf.mBookshelfRv.getAdapter();
+        // View type 0 is the only one asked for here.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(shelf.mBookshelfRv, 0);
+        View tick = holder.itemView.findViewById(R.id.adapter_bookshelf_item_delete);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+            assertFalse("row " + position + " already ticked", tick.isSelected());
+            tick.performClick();
+            adapter.bindViewHolder(holder, position);
+            assertTrue("row " + position + " not ticked", tick.isSelected());
+        }
+    }
+
+    /** presses delete and answers its dialog with OK or cancel; the dialog is closed on return */
+    private Dialog answerDelete(boolean ok) {
+        click(shelf.getView().findViewById(R.id.bookshelf_delete_conform));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ok ? R.id.dilaog_positive_button : R.id.dilaog_negative_button).performClick();
+        // Lets the delete and the shelf's refresh run before counting.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private void launchHome() {
         // Closes the previous Home, so only one is alive and observing.
         if (controller != null) {
@@ -285,4 +373,14 @@
         }
         return titles;
     }
+
+    /** the stored book with the given title, as the shelf holds it */
+    private Book storedBook(String title) {
+        for (Book book : BookshelfManager.getInstance(context).getBooks()) {
+            if (title.equals(book.getTitle())) {
+                return book;
+            }
+        }
+        throw new AssertionError("not stored: " + title);
+    }
 }
